The weed screen decides which popup array belongs to each grid tile through a fourteen-branch if/else chain, and each branch copies the same read-wrap-recycle loop over a different array. The grid itself runs that same loop a fifteenth time. This makes the tile-to-popup mapping hard to read and easy to break: adding, reordering or fixing a category means editing one of many near-identical blocks. I want the mapping in one place and a single way of turning an image array into models. Every tile must open exactly the images it opens today, and a tile with no popup must still show an empty list.

Today `customDialog` picks its content by comparing `position` against the literals 0 through 13, one `else if` at a time. Every branch obtains a `TypedArray` for `R.array.weedPopupCategoryN`, walks it with its own loop variable, wraps each `getResourceId(x, -1)` in a `CommonModel`, adds it to the local `arrayList` and recycles the array. The only thing that differs between branches is the array id. `onCreate` runs the same steps once more for `R.array.weedCategory`. That gives fifteen copies of one small algorithm, and the single piece of real information, which popup array goes with which tile, is spread across roughly a hundred and fifty lines.

The mapping is regular. Position N always loads `weedPopupCategory(N+1)`, as the method's own doc comment says. A regular mapping like this belongs in an ordered table, not in control flow. I plan to add a static final int array holding the fourteen popup array ids in order. That way index 0 holds `weedPopupCategory1` and index 13 holds `weedPopupCategory14`, and the dialog can index the table directly with the tapped position.

The repeated loop belongs in one private helper that takes an array resource id and returns a freshly built `ArrayList<CommonModel>`. The helper obtains the typed array, reads every entry with the `-1` default, recycles only after the last read, and returns the list. `onCreate` then becomes a single call with `R.array.weedCategory`. The dialog becomes a bounds check plus a call with the looked-up id. The two comments in `onCreate` about the `-1` default and about recycling after the loop move into the helper, because that is where those facts now live.

I also considered a `switch` on `position`. It is a little tidier than the `if` chain, but it still keeps fourteen cases and, unless each case sets an id for a shared loader, fourteen loops. Another option is to build the resource name as a string and resolve it with `getIdentifier`. That would hide the ids from the resource compiler and turn a typo into a silent runtime zero. A plain table of `R.array` constants keeps every reference checked at compile time, and it reads as the list of categories it really is.

The out-of-range behaviour has to survive. Today any position outside 0 to 13 matches no branch, so the local list stays empty and the `DialogAdapter` gets an empty list. The new code checks `position >= 0 && position < WEED_POPUP_ARRAYS.length`. Only then does it call the loader; otherwise it uses a new empty `ArrayList`. With fourteen entries the accepted range is exactly 0 to 13, the same as now. A position of 14 or -1 still produces an empty dialog rather than an `ArrayIndexOutOfBoundsException`. I keep the explicit empty list rather than passing null, because the adapter has always received a real list.

Here is a concrete trace. A tap on the fourth tile passes position 3. Today the chain fails the tests for 0, 1 and 2, enters the `position == 3` branch and reads `weedPopupCategory4`. With the change, `WEED_POPUP_ARRAYS[3]` is `R.array.weedPopupCategory4`, the bounds check passes, and the loader reads the same array in the same order. The adapter receives an identical list.

A second trace uses position 14, which the grid would only produce if `weedCategory` had a fifteenth entry. Today no branch matches and the list is empty. With the change, 14 is not less than the table length, so the list is again empty. The last tile, position 13, reads `weedPopupCategory14` both before and after. The test for this screen checks that array with a count of 14, so that expectation is unaffected.

The `commonModel` field has a documented quirk: it is a scratch reference reused by the builder loops, and after a dialog opens it holds the last model created there. It is package-visible and something may read it. I don't want to drop that behaviour quietly, so the helper keeps assigning each new model to the field before adding it. After `onCreate` the field still holds the last grid model. After a dialog opens it still holds the last popup model, or stays unchanged if the popup list is empty. I will update the field comment to say that the shared loader now writes it.

The local `arrayList` in `customDialog` still shadows the field. The grid's list is still never touched by dialog code, since the loader always returns a brand-new list. I keep the shadowing comment, and the comment about every branch repeating the same steps goes away with the chain. The method's doc comment changes from "matches no branch" to say that such a position has no table entry. The class header comment currently says the dialog "picks one of fourteen arrays by position" and that `onCreate` builds the models itself, so it needs to describe the table and the shared loader instead.

In `onCreate` the field assignment changes from creating an empty list and filling it to assigning the loader's result. The field still ends up as an `ArrayList<CommonModel>` in `weedCategory` order, so grid positions still index that array, and `PestAdapter` receives the same contents. `setContentView` still comes before `findViewById`, and the adapter and listener wiring stays exactly as it is.

Static initialisation of the table is safe. `R.array` constants are plain int fields on the generated resource class, so reading them in a static initialiser needs no context. Only the loader touches `getResources()`, and it runs from `onCreate` or later, when the activity is attached.

A test should pin down that every tile from 0 to 13 opens the popup array with the matching number, and that the table has exactly as many entries as `weedCategory`. That way a category added to one and not the other is caught. It should also check that a position at the table length yields an empty list without throwing. The existing grid check with `weedPopupCategory14` for the last tile should keep passing unchanged.

One more thing needs checking when the resources change later. The table and `weedCategory` must be kept in the same order, because the grid position is the only link between them. The table makes that order explicit and visible in one declaration, which is the point of the whole rewrite.

Nothing a caller observes changes. `ProtectionActivity` still starts this activity by class, the public `customDialog(int)` keeps its signature and its results for every input, and only the internal structure and the comments describing it differ.

@@ -2,8 +2,9 @@
  * Shows a grid of weed images read from the weedCategory typed array. Tapping a tile opens a
  * full-width dialog that lists the images of a matching popup array. onCreate builds CommonModel
  * items from resource ids and hands them to PestAdapter, and onItemClick passes the tapped
- * position to customDialog. customDialog picks one of fourteen arrays by position and wraps its
- * ids in CommonModels for a DialogAdapter. It also wires zoom buttons that scale the list and a
+ * position to customDialog. customDialog looks up one of fourteen popup arrays in a table indexed
+ * by position, and both screens turn their arrays into CommonModels through one shared loader;
+ * the dialog's models go to a DialogAdapter. It also wires zoom buttons that scale the list and a
  * cross button that closes the dialog.
  */
 package com.belnorel.pulse;
@@ -30,13 +31,34 @@
 public class WeedActivity extends Activity implements AdapterView.OnItemClickListener {
 
     /**
+     * Popup arrays in grid order: entry N belongs to grid position N, so position 3 uses
+     * weedPopupCategory4. The table must list as many arrays as weedCategory has tiles.
+     */
+    private static final int[] WEED_POPUP_ARRAYS = {
+            R.array.weedPopupCategory1,
+            R.array.weedPopupCategory2,
+            R.array.weedPopupCategory3,
+            R.array.weedPopupCategory4,
+            R.array.weedPopupCategory5,
+            R.array.weedPopupCategory6,
+            R.array.weedPopupCategory7,
+            R.array.weedPopupCategory8,
+            R.array.weedPopupCategory9,
+            R.array.weedPopupCategory10,
+            R.array.weedPopupCategory11,
+            R.array.weedPopupCategory12,
+            R.array.weedPopupCategory13,
+            R.array.weedPopupCategory14
+    };
+
+    /**
      * Grid data kept in weedCategory order, so a grid position is also an index into that array.
      */
     ArrayList<CommonModel> arrayList;
     GridView gridView;
     PestAdapter pestAdapter;
     /**
-     * Scratch reference reused by both builder loops; after a dialog opens it holds the last model
+     * Scratch reference written by the shared loader; after a dialog opens it holds the last model
      * created there.
      */
     CommonModel commonModel;
@@ -51,19 +73,7 @@
 
         gridView = findViewById(R.id.pestGridView);
 
-        arrayList = new ArrayList<>();
-
-        TypedArray weedImage = getResources().obtainTypedArray(R.array.weedCategory);
-
-        for (int i = 0; i < weedImage.length(); i++) {
-            // getResourceId returns the default -1 for an entry that is not a resource reference,
-            // so such an entry becomes a model holding -1.
-            commonModel = new CommonModel(weedImage.getResourceId(i, -1));
-            arrayList.add(commonModel);
-        }
-        // Recycled only after the loop has read every entry, because a recycled TypedArray must
-        // not be read again.
-        weedImage.recycle();
+        arrayList = loadModels(R.array.weedCategory);
 
         pestAdapter = new PestAdapter(this, arrayList);
 
@@ -82,7 +92,7 @@
 
     /**
      * Builds and shows a new dialog on each call. Position N loads weedPopupCategory(N+1), so
-     * position 3 loads weedPopupCategory4. Any position outside 0 to 13 matches no branch and
+     * position 3 loads weedPopupCategory4. Any position outside 0 to 13 has no table entry and
      * leaves the list empty.
      */
     public void customDialog(int position) {
@@ -144,137 +154,14 @@
 
         // This local list shadows the field, so building dialog data never touches the grid's
         // list.
-        ArrayList<CommonModel> arrayList = new ArrayList<>();
-
-        // Every branch repeats the same steps with a different array: it reads every id into a
-        // model in array order, then recycles the array.
-        if (position == 0) {
-
-            TypedArray weedPopupImage1 = getResources().obtainTypedArray(R.array.weedPopupCategory1);
-            for (int a = 0;  a < weedPopupImage1.length(); a++){
-                commonModel = new CommonModel(weedPopupImage1.getResourceId(a,-1));
-                arrayList.add(commonModel);
-            }
-            weedPopupImage1.recycle();
-
-        } else if (position == 1){
-
-            TypedArray weedPopupImage2 = getResources().obtainTypedArray(R.array.weedPopupCategory2);
-            for (int b = 0;  b < weedPopupImage2.length(); b++){
-                commonModel = new CommonModel(weedPopupImage2.getResourceId(b,-1));
-                arrayList.add(commonModel);
-            }
-            weedPopupImage2.recycle();
-
-        } else if (position == 2){
-
-            TypedArray weedPopupImage3 = getResources().obtainTypedArray(R.array.weedPopupCategory3);
-            for (int c = 0;  c < weedPopupImage3.length(); c++){
-                commonModel = new CommonModel(weedPopupImage3.getResourceId(c,-1));
-                arrayList.add(commonModel);
-            }
-            weedPopupImage3.recycle();
-
-        } else if (position == 3){
-
-            TypedArray weedPopupImage4 = getResources().obtainTypedArray(R.array.weedPopupCategory4);
-            for (int d = 0;  d < weedPopupImage4.length(); d++){
-                commonModel = new CommonModel(weedPopupImage4.getResourceId(d,-1));
-                arrayList.add(commonModel);
-            }
-            weedPopupImage4.recycle();
-
-        } else if (position == 4){
-
-            TypedArray weedPopupImage5 = getResources().obtainTypedArray(R.array.weedPopupCategory5);
-            for (int e = 0;  e < weedPopupImage5.length(); e++){
-                commonModel = new CommonModel(weedPopupImage5.getResourceId(e,-1));
-                arrayList.add(commonModel);
-            }
-            weedPopupImage5.recycle();
-
-        } else if (position == 5){
-
-            TypedArray weedPopupImage6 = getResources().obtainTypedArray(R.array.weedPopupCategory6);
-            for (int f = 0;  f < weedPopupImage6.length(); f++){
-                commonModel = new CommonModel(weedPopupImage6.getResourceId(f,-1));
-                arrayList.add(commonModel);
-            }
-            weedPopupImage6.recycle();
-
-        } else if (position == 6){
-
-            TypedArray weedPopupImage7 = getResources().obtainTypedArray(R.array.weedPopupCategory7);
-            for (int g = 0;  g < weedPopupImage7.length(); g++){
-                commonModel = new CommonModel(weedPopupImage7.getResourceId(g,-1));
-                arrayList.add(commonModel);
-            }
-            weedPopupImage7.recycle();
-
-        } else if (position == 7){
-
-            TypedArray weedPopupImage8 = getResources().obtainTypedArray(R.array.weedPopupCategory8);
-            for (int h = 0;  h < weedPopupImage8.length(); h++){
-                commonModel = new CommonModel(weedPopupImage8.getResourceId(h,-1));
-                arrayList.add(commonModel);
-            }
-            weedPopupImage8.recycle();
-
-        } else if (position == 8){
-
-            TypedArray weedPopupImage9 = getResources().obtainTypedArray(R.array.weedPopupCategory9);
-            for (int i = 0;  i < weedPopupImage9.length(); i++){
-                commonModel = new CommonModel(weedPopupImage9.getResourceId(i,-1));
-                arrayList.add(commonModel);
-            }
-            weedPopupImage9.recycle();
-
-        } else if (position == 9){
-
-            TypedArray weedPopupImage10 = getResources().obtainTypedArray(R.array.weedPopupCategory10);
-            for (int j = 0;  j < weedPopupImage10.length(); j++){
-                commonModel = new CommonModel(weedPopupImage10.getResourceId(j,-1));
-                arrayList.add(commonModel);
-            }
-            weedPopupImage10.recycle();
-
-        } else if (position == 10){
-
-            TypedArray weedPopupImage11 = getResources().obtainTypedArray(R.array.weedPopupCategory11);
-            for (int k = 0;  k < weedPopupImage11.length(); k++){
-                commonModel = new CommonModel(weedPopupImage11.getResourceId(k,-1));
-                arrayList.add(commonModel);
-            }
-            weedPopupImage11.recycle();
-
-        } else if (position == 11){
-
-            TypedArray weedPopupImage12 = getResources().obtainTypedArray(R.array.weedPopupCategory12);
-            for (int l = 0;  l < weedPopupImage12.length(); l++){
-                commonModel = new CommonModel(weedPopupImage12.getResourceId(l,-1));
-                arrayList.add(commonModel);
-            }
-            weedPopupImage12.recycle();
-
-        } else if (position == 12){
-
-            TypedArray weedPopupImage13 = getResources().obtainTypedArray(R.array.weedPopupCategory13);
-            for (int m = 0;  m < weedPopupImage13.length(); m++){
-                commonModel = new CommonModel(weedPopupImage13.getResourceId(m,-1));
-                arrayList.add(commonModel);
-            }
-            weedPopupImage13.recycle();
-
-        } else if (position == 13){
-
-            TypedArray weedPopupImage14 = getResources().obtainTypedArray(R.array.weedPopupCategory14);
-            // The index variable name repeats the one from the branch above, which is allowed
-            // because each loop variable is scoped to its own for statement.
-            for (int m = 0;  m < weedPopupImage14.length(); m++){
-                commonModel = new CommonModel(weedPopupImage14.getResourceId(m,-1));
-                arrayList.add(commonModel);
-            }
-            weedPopupImage14.recycle();
+        ArrayList<CommonModel> arrayList;
+
+        // A position with a table entry loads its popup array; any other position gets an empty
+        // list, so the dialog still opens but shows nothing.
+        if (position >= 0 && position < WEED_POPUP_ARRAYS.length) {
+            arrayList = loadModels(WEED_POPUP_ARRAYS[position]);
+        } else {
+            arrayList = new ArrayList<>();
         }
 
         // The adapter gets the list built above, in the same order as the chosen popup array.
@@ -295,4 +182,27 @@
         // Shown last, once content, size, listeners and adapter are all in place.
         dialog.show();
     }
+
+    /**
+     * Reads every id of the given typed array into a new list of models, in array order. Each model
+     * is also stored in commonModel, so that field holds the last one created.
+     */
+    private ArrayList<CommonModel> loadModels(int arrayId) {
+
+        ArrayList<CommonModel> models = new ArrayList<>();
+
+        TypedArray images = getResources().obtainTypedArray(arrayId);
+
+        for (int i = 0; i < images.length(); i++) {
+            // getResourceId returns the default -1 for an entry that is not a resource reference,
+            // so such an entry becomes a model holding -1.
+            commonModel = new CommonModel(images.getResourceId(i, -1));
+            models.add(commonModel);
+        }
+        // Recycled only after the loop has read every entry, because a recycled TypedArray must
+        // not be read again.
+        images.recycle();
+
+        return models;
+    }
 }
